Choosing who should pay an order on my behalf means scrolling through my whole buddy list every time. The people appear in whatever order the server returns them, even though most users ask the same one or two people again and again. The picker should remember whom I recently sent a payment request to and show those people first, most recent on top, with everyone else after them in the usual order. This should be kept separately for each account on the device, survive restarts, and never bring back service accounts.

Today the fragment builds its list in processGetBuddiesResponse. It parses the JSONArray with MemberParser.parseMembers, drops every member whose JID contains "service", and passes the rest straight to handleUpdateListResponse. Nothing else shapes the order, so the list is drawn in the order of the response. That response is either the cached one from buddiesPreferences.getContactListResponse(), drawn on every onResume, or a fresh one from onSuccess for "get_buddies". Either way, the person the user picked a minute ago sits wherever the server happens to put them.

That is the gap. The fragment's only job is to let the user pick someone and then, in onClickPaymentAgentUser, open a chat carrying a TypePaymentAgent payload. Picking is repeated work, and the choices are usually repetitive too, yet nothing about earlier picks is kept. I want to remember the JIDs of recently chosen agents and float those members to the top of the list.

To store them I use plain SharedPreferences opened through activity.getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of their own. I am not putting them into BuddiesPreferences. The interface this file relies on there is just getContactListResponse and saveContactListResponse, and I must not change the cached contact format that other code probably reads. A separate file leaves that cache exactly as it is. The activity field is probably a Context, since it is already handed to BuddiesPreferences.getInstance and to the adapter.

The stored value is a JSONArray of JID strings, written with toString and read back with new JSONArray(stored). The file already imports org.json.JSONArray, so this keeps to one serialisation style and needs only JSONException added. The key is a prefix plus CurrentSession.getCurrentUserUsername(), built once in onCreate next to where buddiesPreferences is opened for the same username. That mirrors the existing comment that each account sees its own contact list: two accounts on one device get two separate recent lists.

The list is capped at MAX_RECENT_AGENTS, which I set to 5. Remembering a JID first removes any earlier copy, then inserts it at index 0, then trims from the end while the size is over the cap, then writes the whole list back with apply. So the list holds no duplicates and is most-recent-first. Loading applies the same rules defensively: it skips empty entries and repeats and stops at the cap. That way a hand-edited or older value cannot produce duplicates or an overlong list.

If the stored string fails to parse, I remove the key and start with an empty list. That is a preference about ordering, not data the user would miss, so dropping a broken value is better than crashing the fragment in onCreate. optString(i, null) with an emptiness check covers entries that are empty strings.

The ordering itself lives in a new orderByRecentAgents step, applied in processGetBuddiesResponse after the service-account filter and before handleUpdateListResponse. The placement matters. Because filtering comes first, a service account can never be brought back by the ordering step. In any case one could only enter the recent list by being clicked, and it is never shown. The step copies the filtered members into a working list. For each recent JID in order, it moves the first member with an equal getProfile().getJid() to the front part, then appends everyone left in their original relative order. Members who are not recent therefore keep exactly the order they have today.

I considered sorting the members with a comparator on the position of each JID in the recent list instead. That gives the same result but hides the "everyone else keeps server order" guarantee behind stability assumptions, and it does a lookup per comparison. The explicit move-then-append loop states the intent directly, and with at most five recent entries its cost is trivial. When the recent list is empty, the members are returned unchanged, so a first-time user sees precisely today's list.

Edge cases. A recent JID whose buddy has since been removed matches nothing and is simply skipped. It stays stored until pushed out by newer picks, which is harmless. If the response contained the same JID twice, only the first copy moves up and the other stays in its normal place. The duplicate is not dropped or reordered beyond that. An empty response yields an empty list either way, so the empty banner behaves as before.

Recording happens in onClickPaymentAgentUser, just before ChatController.openJMessageChat, using memberModel.getProfile().getJid(), the same JID passed to the chat. I record before opening the chat so the entry exists even if the chat screen takes over at once. When the user comes back, onResume redraws from the cached response as it already does, and that redraw now passes through the ordering, so the freshly chosen agent appears on top without any extra refresh call. I extend the onResume comment to say so. I also add a sentence to the class comment about the ordering and where it is kept.

A worked example. Suppose the response lists members with JIDs "alice@x", "service_pay@x", "bob@x" and "carol@x" in that order. Under the present lines the shown list is alice, bob, carol, every time. Under the new lines, with nothing stored, it is the same: alice, bob, carol. The user taps carol, so the stored value becomes ["carol@x"], and on returning the list is carol, alice, bob. The user then taps bob: the stored value becomes ["bob@x","carol@x"] and the list reads bob, carol, alice. If a later refresh no longer contains carol, the list is bob, alice.

A second example shows the cap. With five stored JIDs A through E, most recent first, tapping F stores F, A, B, C, D, and E falls off. Tapping C then stores C, F, A, B, D rather than adding a second C.

Nothing a caller sees changes. makeArguments keeps its parameter order and keys, so the web view's call makeArguments(url, String.valueOf(price)) builds the same Bundle. The TypePaymentAgent payload keeps the same service name, pay status, price and url. onSuccess still saves before drawing and still cancels refreshing for every action. loadMoreData still completes immediately.

Tests should pin down a few things. With no stored value, the rendered order equals the filtered response order. After a click, the clicked member moves to the top and the others keep their relative order. Repeated clicks never duplicate an entry and never exceed five. A service-account JID present in storage still does not appear. A malformed stored string yields the plain order and clears the key. Two usernames keep independent recent lists.

@@ -4,11 +4,16 @@
  * the order price and URL. Those two values come from the Bundle built by makeArguments and are
  * read in onCreate. The list is drawn from the cached contact response in BuddiesPreferences on
  * each resume. A refresh fetches the buddies again, stores the new response in that cache and
- * redraws from it.
+ * redraws from it. Members the user recently chose as agents are listed first, most recent on top,
+ * and everyone else follows in the order of the response. Those choices are kept per username in
+ * their own preferences file, apart from the contact cache.
  */
 package cn.norvero.bdlsspace.modules.paymentagent.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +37,24 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FragmentPaymentAgentUserList extends FragmentNotNetBaseList<PaymentAgentUserAdapter, PaymentAgentUserItemViewModel, MemberModel> implements OnPaymentAgentListener {
     private static final String ORDER_PRICE = "ORDER_PRICE";
     private static final String ORDER_URL = "ORDER_URL";
+    private static final String RECENT_AGENTS_PREFERENCES = "payment_agent_recent";
+    private static final String RECENT_AGENTS_KEY_PREFIX = "RECENT_AGENTS_";
+    private static final int MAX_RECENT_AGENTS = 5;
 
     protected BuddiesPreferences buddiesPreferences;
 
     private String price;
     private String url;
+
+    private SharedPreferences recentAgentsPreferences;
+    private String recentAgentsKey;
+    // JIDs of recently chosen agents, most recent first, without duplicates.
+    private List<String> recentAgentJids = new ArrayList<>();
 
     @Override
     protected PaymentAgentUserAdapter makeAdapter() {
@@ -59,6 +73,10 @@
         }
         // The cache is opened per username, so each account sees its own contact list.
         buddiesPreferences = BuddiesPreferences.getInstance(activity, CurrentSession.getCurrentUserUsername());
+        // Recent agents are kept per username as well, next to but apart from the contact cache.
+        recentAgentsPreferences = activity.getSharedPreferences(RECENT_AGENTS_PREFERENCES, Context.MODE_PRIVATE);
+        recentAgentsKey = RECENT_AGENTS_KEY_PREFIX + CurrentSession.getCurrentUserUsername();
+        recentAgentJids = loadRecentAgents();
     }
 
     @Override
@@ -100,7 +118,7 @@
     public void onResume() {
         super.onResume();
         // Redraws from the cached response on every resume, so the list shows before or without a
-        // network reply.
+        // network reply. It also moves an agent chosen just before leaving for the chat to the top.
         processGetBuddiesResponse(buddiesPreferences.getContactListResponse());
     }
 
@@ -138,13 +156,81 @@
             }
         }
 
-        handleUpdateListResponse(members);
+        // Ordering comes after the filter, so a service account is never brought back by it.
+        handleUpdateListResponse(orderByRecentAgents(members));
     }
 
     private boolean isServiceAccount(UserProfileModel profileModel) {
         // A JID counts as a service account if "service" appears anywhere in it, not just as a
         // prefix.
         return profileModel.getJid().contains("service");
+    }
+
+    /**
+     * Puts the members whose JIDs are in the recent list first, in recent order, and keeps every
+     * other member in the order it came in. Recent JIDs that match no member are skipped.
+     */
+    private List<MemberModel> orderByRecentAgents(List<MemberModel> members) {
+        if (recentAgentJids.isEmpty()) {
+            return members;
+        }
+
+        List<MemberModel> ordered = new ArrayList<>(members.size());
+        List<MemberModel> rest = new ArrayList<>(members);
+        for (String jid : recentAgentJids) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (jid.equals(rest.get(i).getProfile().getJid())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private List<String> loadRecentAgents() {
+        List<String> jids = new ArrayList<>();
+        String stored = recentAgentsPreferences.getString(recentAgentsKey, null);
+        if (TextUtils.isEmpty(stored)) {
+            return jids;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && jids.size() < MAX_RECENT_AGENTS; i++) {
+                String jid = array.optString(i, null);
+                if (!TextUtils.isEmpty(jid) && !jids.contains(jid)) {
+                    jids.add(jid);
+                }
+            }
+        } catch (JSONException e) {
+            // A broken entry only affects ordering, so it is dropped and the list starts over.
+            recentAgentsPreferences.edit().remove(recentAgentsKey).apply();
+            jids.clear();
+        }
+        return jids;
+    }
+
+    /**
+     * Moves the JID to the front of the recent list, trims it to MAX_RECENT_AGENTS and stores it.
+     */
+    private void rememberRecentAgent(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return;
+        }
+
+        recentAgentJids.remove(jid);
+        recentAgentJids.add(0, jid);
+        while (recentAgentJids.size() > MAX_RECENT_AGENTS) {
+            recentAgentJids.remove(recentAgentJids.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        for (String recent : recentAgentJids) {
+            array.put(recent);
+        }
+        recentAgentsPreferences.edit().putString(recentAgentsKey, array.toString()).apply();
     }
 
     /**
@@ -165,6 +251,8 @@
         typePaymentAgent.setPay_status(String.valueOf(false));
         typePaymentAgent.setPrice(String.valueOf(price));
         typePaymentAgent.setUrl(String.valueOf(url));
+        // Recorded before the chat opens, so the list is reordered when the user comes back.
+        rememberRecentAgent(memberModel.getProfile().getJid());
         ChatController.openJMessageChat(activity,memberModel.getProfile().getJid(),0L,memberModel.getProfile().getName(),typePaymentAgent);
     }
 }
